The puzzle's drawing thread breaks when the surface is not available. If the surface is being destroyed or is not ready, the frame lock can return nothing. The thread then draws on a null canvas and dies with an uncaught exception, which takes the app down. It also leaves the "drawing" and "finished" flags in a state that can make stopping the puzzle spin forever.

A frame that cannot be locked should be skipped. The thread should always report that it has finished. Surface teardown should not return while a frame is still being drawn.

Right now `run` in `DrawThread` checks `isRunning`, calls `holder.lockCanvas()`, sets `isDrawing = true` and draws straight away. It never looks at what `lockCanvas` returned. `SurfaceHolder.lockCanvas` returns null whenever the surface has not been created or is already gone. That window is easy to hit. `surfaceDestroyed` only clears `isRunning`, notifies the listener and returns, so the drawing thread can pass its `isRunning` check just before that and reach `lockCanvas` just after.

Take that race step by step. The thread sees `isRunning` true. The UI thread runs `surfaceDestroyed`, which sets `isRunning` to false and returns. The surface goes away, and `lockCanvas` returns null. `isDrawing` becomes true, and `draw(null)` fails at its first `canvas.drawRect(gameRect, clearPaint)` with a NullPointerException. The `finally` block sees `isDrawing` true and calls `unlockCanvasAndPost(null)`, which fails as well. The exception leaves `run` uncaught, and on Android an uncaught exception on any thread ends the process.

Even if the process survived, the flags would be wrong. `isDrawing` would stay true and `isFinish` would stay false, because `isFinish = true` sits after the loop and is never reached. `stopDrawThread` spins first on `while(isDrawing)` and then on `while(!isFinish)`. So any exit from the loop other than the normal one leaves a caller spinning forever, as long as `isRunning` was still true when the thread died. That would happen if a thread started against a holder whose surface has already gone. The activity probably restarts the thread from its surface callback and stops it before `destroy`, so that path is reachable.

The fix has three parts. First, the thread takes the result of `lockCanvas` into a local. It only marks itself drawing, draws and posts when that local is non-null, and a null result simply skips the frame. The loop then comes round again, posts the next `LoadFrame`, sleeps 10 ms and checks `isRunning` as before. Second, the unlock is tied to a successful lock with an inner try/finally around `draw`. A failing draw still posts the frame it locked. Third, the whole loop sits inside an outer try/finally that clears `isDrawing` and sets `isFinish`, however the loop ends. With that in place, `stopDrawThread` needs no change: both of its waits always end once the thread ends.

I considered adding `thread.isAlive()` to the spin conditions in `stopDrawThread` instead. That only treats the symptom on the stopping side. The thread would still crash the app, and the flags would still lie about its state. Making the thread keep its own flags honest fixes the cause, and it keeps the one place that writes them in charge of them. I also considered replacing the spins with `join`. That would change how `stopDrawThread` handles interrupts on the calling thread for no gain here, so I leave the existing waiting style alone.

The other half is `surfaceDestroyed`. The SurfaceView contract is that nothing draws on the surface once that callback returns. Clearing `isRunning` stops new frames, but a frame already locked is still in progress. So after clearing the flag, `surfaceDestroyed` waits while `isDrawing` is set, the same way `stopDrawThread` already does. The draw thread never needs the UI thread to finish a frame, so this cannot deadlock. The wait also requires the thread to be alive, and it reads `thread` into a local first. Before any start, and after `destroy`, there is no thread, and a dead thread must not hold up teardown. Because `isDrawing` is now set only after a successful lock, this wait covers exactly the frames that really hold the surface.

Edge cases: if `lockCanvas` returns null every time, for example while the surface is recreated, the loop keeps ticking without drawing. It stays cheap because of the 10 ms sleep, and it ends as soon as `isRunning` is cleared. If `unlockCanvasAndPost` itself throws, the inner finally does not reach its `isDrawing = false`, but the outer finally does. An interrupt from `stopDrawThread` still only cuts the sleep short, exactly as now. The comment on the flags and the comment on `stopDrawThread` both need to say that `surfaceDestroyed` also waits, and that the loop always releases the flags. The old inline comments about `isDrawing` being set after `lockCanvas` stay true and move with the code.

Callers see no change in normal play. `startDrawingThread`, `stopDrawThread`, `destroy` and the `PuzzleGesture` callbacks keep their signatures, and the order of events on a healthy surface stays the same. The only visible differences are the failure cases. A destroyed surface now gives a skipped frame instead of a crash. `surfaceDestroyed` now returns only after an in-flight frame has been posted. A stopped or crashed thread never leaves `stopDrawThread` spinning.

A test should pin down the loop's exit contract. If `lockCanvas` returns null while running, `draw` is never reached and `unlockCanvasAndPost` is never called. After `isRunning` is cleared, `isFinish` becomes true and `isDrawing` is false. The existing board test already calls `stopDrawThread`. A second case should call it after a frame lock has failed and assert that it returns. A third should force `draw` to throw and check that the canvas is still posted and `isFinish` is still set.

@@ -59,7 +59,8 @@
 	private int difficult;
 	/**
 	 * These flags are read and written by both the caller's thread and the drawing thread, and
-	 * stopDrawThread spins on them.
+	 * stopDrawThread and surfaceDestroyed spin on them. However the drawing loop ends, it clears
+	 * isDrawing and sets isFinish, so no wait can outlive the thread.
 	 */
 	private volatile boolean isRunning = false,isDrawing = false,isFinish = false;
 	private Resources res;
@@ -285,8 +286,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing isRunning ends the drawing loop at its next check.
+		// Clearing isRunning ends the drawing loop at its next check. A frame already locked is
+		// waited for, since nothing may draw on the surface once this method returns.
 		isRunning = false;
+		DrawThread current = thread;
+		while(isDrawing && current != null && current.isAlive()){
+		}
 		listener.onSurfaceDestroied();
 	}
 
@@ -383,8 +388,8 @@
 
 	/**
 	 * The caller spins on the volatile flags, first until a locked frame is posted, then, after
-	 * interrupting the sleep, until run sets isFinish. Nothing happens when the loop isn't
-	 * running.
+	 * interrupting the sleep, until run sets isFinish. run releases both flags even when a frame
+	 * fails, so neither wait hangs. Nothing happens when the loop isn't running.
 	 */
 	public void stopDrawThread(){
 		Log.d("PUZZLE_DEBUG", "STOP IN");
@@ -587,32 +592,38 @@
 
 		@Override
 		public void run() {
-			while(isRunning){
-				if(isRunning){
+			try {
+				while(isRunning){
 					// The frame task is posted before each draw. The 10 ms sleep paces the loop,
 					// and an interrupt from stopDrawThread only ends it early.
 					handler.postDelayed(frame,1);
 					try {
 						sleep(10);
 					} catch (InterruptedException e) {}
-					try {
-						if(isRunning){
-							// isDrawing is set after lockCanvas, so stopDrawThread waits until
-							// this frame is posted.
-							canvas =  holder.lockCanvas();
+					if(isRunning){
+						// lockCanvas gives null while the surface is missing or being destroyed;
+						// that frame is skipped instead of being drawn on a null canvas.
+						Canvas locked = holder.lockCanvas();
+						if(locked != null){
+							canvas = locked;
+							// isDrawing is set after lockCanvas, so stopDrawThread and
+							// surfaceDestroyed wait until this frame is posted.
 							isDrawing = true;
-							draw(canvas);
-						}
-					} finally {
-						// A frame that was locked is posted even if the thread was stopped meanwhile.
-						if(isDrawing){
-							holder.unlockCanvasAndPost(canvas);
-							isDrawing = false;
+							try {
+								draw(canvas);
+							} finally {
+								// A frame that was locked is posted even if the thread was stopped meanwhile.
+								holder.unlockCanvasAndPost(canvas);
+								isDrawing = false;
+							}
 						}
 					}
 				}
-			}
-			isFinish = true;
+			} finally {
+				// Whatever ends the loop, the flags the stopping side spins on are released.
+				isDrawing = false;
+				isFinish = true;
+			}
 
 		}
 
